A node's CreationDate is declared as a timestamp, yet only an ISO-8601 date-time string can be read. If the value arrives as epoch seconds, the other usual JSON form of a timestamp, reading the whole node summary fails over that one field. CreationDate should be understood in both forms, including fractional seconds, and yield the same instant. ISO-8601 strings must keep working as they do today, and values in neither form must still be rejected.

CREATIONDATE_DESCRIPTOR is declared with SerialKind.Timestamp, but the field is read with deserializeString and the result goes straight to Instant.fromIso8601. The comment above the descriptor admits the mismatch by saying that the wire value is expected to be a string. JSON services commonly write timestamps as a number of seconds since the epoch, and nothing in this branch allows for that. Because the parse happens inside the field loop, a failure there propagates out and the caller gets no NodeSummary at all, even if Arn, Id and Status are fine.

Two values show the gap. "2020-09-13T12:26:40Z" gives that instant today and still does afterwards. The value 1600000000 denotes the same moment, but today its text is handed to Instant.fromIso8601, which expects a date-time and so should reject it. With the new lines it matches the epoch pattern, the seconds become 1600000000 and the nanoseconds 0, and the result equals the first instant. For 1600000000.5, the fraction "5" is padded to "500000000", so the instant lies half a second later.

I keep deserializeString as the single read and decide by the shape of the text. The alternative is to read a number first and fall back to a string, but a failed read may already have consumed the token, so retrying on the same deserializer is risky. Calling Instant.fromIso8601 first and catching its exception would also work, but it uses an exception for ordinary input and hides which form was recognised. Matching the text up front leaves one clear path for each form. This relies on deserializeString returning the literal text of an unquoted JSON number, which it probably does for the JSON deserializer, but that has to be checked with a real payload.

The pattern is deliberately narrow. It requires nine to twelve digits before an optional fraction. Eight digits could be a compact calendar date such as 20200913, so that text still goes to Instant.fromIso8601 and gets whatever result it gets now. Thirteen digits is the usual length of an epoch value in milliseconds, and reading one as seconds would silently produce a date far in the future. The upper limit also means toLong cannot overflow. The cost is that epoch values below 100000000, which fall before April 1973, are not recognised, and that is harmless for the creation date of a node.

I compute the fraction from its digits instead of going through a Double, because a Double cannot hold ten digits of seconds and nine digits of fraction exactly. Digits after the ninth are dropped, since the nanosecond argument cannot represent them. Anything that does not match, including negative numbers and exponent notation, reaches Instant.fromIso8601 as before, so malformed input fails with the same exception as it does now.

Tests should pin that the ISO string and 1600000000, both quoted and unquoted, produce equal creationDate values, and that 1600000000.5 keeps its half second. They should also check that a thirteen-digit value and plain garbage still throw. The comments at the descriptor and in the loop have to change too, because both describe CreationDate as ISO-8601 or string input only.

@@ -21,8 +21,8 @@
     val builder = NodeSummary.Builder()
     val ARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Arn"))
     val AVAILABILITYZONE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("AvailabilityZone"))
-    // Declared with Timestamp kind, but the loop below reads it with deserializeString and parses
-    // it itself, so the wire value is expected to be a string.
+    // Declared with Timestamp kind, but the loop below reads it with deserializeString and hands
+    // the text to parseNodeCreationDate, which accepts a date-time string or epoch seconds.
     val CREATIONDATE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("CreationDate"))
     val ID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Id"))
     val INSTANCETYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("InstanceType"))
@@ -40,8 +40,9 @@
             when(findNextFieldIndex()) {
                 ARN_DESCRIPTOR.index -> builder.arn = deserializeString()
                 AVAILABILITYZONE_DESCRIPTOR.index -> builder.availabilityZone = deserializeString()
-                // CreationDate arrives as an ISO-8601 date-time string, e.g. "2020-09-13T12:26:40Z".
-                CREATIONDATE_DESCRIPTOR.index -> builder.creationDate = Instant.fromIso8601(deserializeString())
+                // CreationDate arrives as an ISO-8601 date-time string, e.g. "2020-09-13T12:26:40Z",
+                // or as epoch seconds, e.g. 1600000000 for the same instant.
+                CREATIONDATE_DESCRIPTOR.index -> builder.creationDate = parseNodeCreationDate(deserializeString())
                 ID_DESCRIPTOR.index -> builder.id = deserializeString()
                 INSTANCETYPE_DESCRIPTOR.index -> builder.instanceType = deserializeString()
                 // Status is converted from its string form to NodeStatus through
@@ -55,3 +56,25 @@
     // Fields that never appeared in the input are left unset on the builder before build.
     return builder.build()
 }
+
+// Epoch seconds with an optional fraction. The digit limits keep other all-digit forms out: eight
+// digits may be a compact calendar date, and thirteen digits are usually epoch milliseconds.
+private val EPOCH_SECONDS_PATTERN = Regex("""([0-9]{9,12})(?:\.([0-9]+))?""")
+
+/*
+ * Converts the text of a CreationDate value into an Instant. Text that looks like epoch seconds is
+ * read as such; everything else is left to Instant.fromIso8601, which also rejects malformed input.
+ */
+private fun parseNodeCreationDate(value: String): Instant {
+    val match = EPOCH_SECONDS_PATTERN.matchEntire(value)
+        ?: return Instant.fromIso8601(value)
+    val seconds = match.groupValues[1].toLong()
+    // The fraction is scaled to nanoseconds digit by digit, so "5" becomes 500000000. Going through
+    // a Double would lose precision. A missing fraction is an empty group and becomes 0, and digits
+    // after the ninth are dropped.
+    val nanoseconds = match.groupValues[2]
+        .take(9)
+        .padEnd(9, '0')
+        .toInt()
+    return Instant.fromEpochSeconds(seconds, nanoseconds)
+}
